On the rest screen, the bottom card slides in from the side in landscape, but the progress bar is skipped. The landscape branch never reads the "hide progress bar" preference. A user who hides the bar still sees it in landscape if the layout shows it. A user who keeps it gets a bar that appears at its final spot while the card slides.

Landscape should treat the bar the same way portrait does. It should slide in horizontally with the card over the same duration, or be removed from layout when the preference hides it. Portrait and undefined orientations should behave exactly as today.

Today the runnable checks that the fragment is added and has an activity, then switches on the configuration orientation. For value 1 it takes an offset from ug_2.m, moves the bottom card there with setY, makes it visible and animates translationY back to 0 over 600 ms. It then handles the progress bar. If AppPreferences.instance.isProgressBarHidden() is false, the bar gets the same setY, visibility and animation. Otherwise the bar is set to GONE. For value 2 it takes an offset from ug_2.n and does the card half of that on the X axis. The inline comment says outright that this orientation does not touch the progress bar.

That comment is the gap. In landscape, whatever visibility the bar has from the layout or an earlier pass is left as it is. A hidden-bar preference is silently ignored there. A visible bar simply sits in place while the card slides in from the side. The two orientations should share one rule for the bar. They should differ only in the axis and in where the offset comes from.

I could fix this by copying the portrait bar block into the landscape case with setX and translationX. That would make the switch even longer. It already repeats the same "read bottomCard, null-check, throw the uninitialized-property exception" pattern six times, for what amounts to two moves and two animations. A third copy of the slide sequence per orientation would make it easy for the two axes to drift apart again. That drift is exactly how the bar got left out.

Instead I want the slide itself written once. A small static helper takes a view, an offset and a horizontal flag. It calls setX or setY, makes the view visible, then animates translationX or translationY to 0. The duration moves into a constant, SLIDE_DURATION_MS, still 600 ms, so card and bar cannot end up with different timings. A second helper, requireBottomCard, reads the field once. If the field is null it throws through Intrinsics.throwUninitializedPropertyAccessException("bottomCard") exactly as now, so the failure a caller would see when bottomCard is unset does not change. A third helper, slideInProgressBar, holds the preference check. It either slides the bar on the given axis or sets it to GONE. Both switch cases then call the card slide and the bar helper with their own offset and axis.

Order matters for the card. The original sets the position before making it visible, so the card never flashes at its laid-out spot. The helper keeps that order, and the setY comment with its worked example moves onto the helper. The card is still moved before the bar in both cases. If bottomCard is missing, the exception is still raised before either view is touched. Reading the field once instead of three times changes nothing observable, because the work runs synchronously on the main thread and nothing reassigns the field in between.

For the bar in landscape I reuse the card's offset from ug_2.n, just as portrait reuses the ug_2.m offset for the bar. setX assigns the absolute position, so the translation becomes the offset minus the bar's left edge. Animating to 0 returns the bar to its layout spot, mirroring the portrait behaviour on the other axis. The progressBar field is probably a View subclass, since the existing code already calls setY, setVisibility and animate on it, so passing it to the helper typed as View should compile. That is still worth confirming against the fragment.

Take portrait with the preference off, a card and bar top of 0 and an offset of 800. Before and after, the card and the bar both go from translationY 800 to 0 over 600 ms. With the preference on, the bar is GONE in both versions. Now take landscape with the preference on. Today the bar keeps whatever visibility it had. Afterwards it becomes GONE. In landscape with the preference off, an offset of 500 and a bar left of 0, today the bar does not move. Afterwards its translationX animates from 500 to 0 over 600 ms, in step with the card.

An orientation value other than 1 or 2 still matches neither case, so nothing is touched. The isAdded and getActivity guard is untouched. The only call site posts a new instance with the fragment, so the public constructor and the public owner field stay as they are. The new helpers are private static and change nothing for callers.

The file header also needs updating. It currently says the landscape card is animated back "the same way" and mentions the bar only under portrait. I will reword it to say the bar follows the card in both orientations unless preferences hide it. The landscape inline comment becomes "mirrors the portrait path on the X axis, including the progress bar".

A test should pin down both orientations against both preference states: the final translation is 0, the duration is 600 ms, and the start position equals the ug_2 offset on the right axis. The hidden state should give GONE in both orientations. An undefined orientation should leave both views untouched. An unset bottomCard should throw before the bar's visibility changes.

@@ -1,9 +1,10 @@
 /*
  * Slides the rest screen's bottom card into place and picks the axis from the current orientation.
  * In portrait the card is moved to the offset from ug_2.m and animated back to its layout position
- * over 600 ms. The progress bar slides the same way unless preferences hide it. In landscape the
- * card is moved horizontally to the offset from ug_2.n and animated back the same way. Any other
- * orientation value leaves everything untouched.
+ * over 600 ms. In landscape the card is moved horizontally to the offset from ug_2.n and animated
+ * back the same way. In both orientations the progress bar follows the card on the same axis
+ * unless preferences hide it, in which case it is removed from layout. Any other orientation
+ * value leaves everything untouched.
  */
 package app.dialog;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomCardAnimator implements Runnable {
+    /** Duration shared by the card and the progress bar so they slide in together. */
+    private static final long SLIDE_DURATION_MS = 600L;
+
     /**
      * The fragment whose bottomCard and progressBar are animated; bottomCard must be assigned
      * before run is called.
@@ -41,68 +45,57 @@
                 switch (orientation) {
                     case 1:
                         int bottomCardOffset = ug_2.m(showActivity);
-                        View divOpenMenu = this$0.bottomCard;
-                        if (divOpenMenu == null) {
-                            // bottomCard must be set before this runs. Otherwise Intrinsics.throwUninitializedPropertyAccessException is called
-                            // and the throw raises an exception.
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomCard");
-                            throw null;
-                        }
-                        // setY sets translationY to the offset minus the view's top. Animating
-                        // translationY to 0 below then brings the card from there to its laid-out
-                        // spot. For example, with a top of 0 and an offset of 800, the translation
-                        // goes from 800 to 0.
-                        divOpenMenu.setY((float) bottomCardOffset);
-                        View bottomCard = this$0.bottomCard;
-                        if (bottomCard == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomCard");
-                            throw null;
-                        }
-                        // The card is made visible only after it has been moved, so it is not
-                        // shown at its final spot before sliding.
-                        bottomCard.setVisibility(View.VISIBLE);
-                        View menuCardView = this$0.bottomCard;
-                        if (menuCardView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomCard");
-                            throw null;
-                        }
-                        menuCardView.animate().translationY(0.0f).setDuration(600L).start();
+                        slideIn(requireBottomCard(this$0), bottomCardOffset, false);
 
                         // The bar slides in with the card, with the same offset and 600 ms
                         // duration. When the preference hides it, the bar is removed from layout
                         // instead.
-                        if (!AppPreferences.instance.isProgressBarHidden()) {
-                            this$0.progressBar.setY((float) bottomCardOffset);
-                            this$0.progressBar.setVisibility(View.VISIBLE);
-                            this$0.progressBar.animate().translationY(0.0f).setDuration(600L).start();
-                        } else {
-                            this$0.progressBar.setVisibility(View.GONE);
-                        }
+                        slideInProgressBar(this$0, bottomCardOffset, false);
                         break;
                     case 2:
                         int rightMargin = ug_2.n(showActivity);
-                        View trackActivity = this$0.bottomCard;
-                        if (trackActivity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomCard");
-                            throw null;
-                        }
-                        // Mirrors the portrait path on the X axis; this orientation does not touch
-                        // the progress bar.
-                        trackActivity.setX((float) rightMargin);
-                        View layHistory = this$0.bottomCard;
-                        if (layHistory == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomCard");
-                            throw null;
-                        }
-                        layHistory.setVisibility(View.VISIBLE);
-                        View nestedHost = this$0.bottomCard;
-                        if (nestedHost == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomCard");
-                            throw null;
-                        }
-                        nestedHost.animate().translationX(0.0f).setDuration(600L).start();
+                        // Mirrors the portrait path on the X axis, including the progress bar.
+                        slideIn(requireBottomCard(this$0), rightMargin, true);
+                        slideInProgressBar(this$0, rightMargin, true);
                 }
             }
         }
     }
+
+    // bottomCard must be set before this runs. Otherwise Intrinsics.throwUninitializedPropertyAccessException is called
+    // and the throw raises an exception.
+    private static View requireBottomCard(RestFragment fragment) {
+        View bottomCard = fragment.bottomCard;
+        if (bottomCard == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomCard");
+            throw null;
+        }
+        return bottomCard;
+    }
+
+    // setY (or setX) sets the translation to the offset minus the view's top (or left). Animating
+    // the translation to 0 then brings the view from there to its laid-out spot. For example, with
+    // a top of 0 and an offset of 800, translationY goes from 800 to 0. The view is made visible
+    // only after it has been moved, so it is not shown at its final spot before sliding.
+    private static void slideIn(View view, int offset, boolean horizontal) {
+        if (horizontal) {
+            view.setX((float) offset);
+        } else {
+            view.setY((float) offset);
+        }
+        view.setVisibility(View.VISIBLE);
+        if (horizontal) {
+            view.animate().translationX(0.0f).setDuration(SLIDE_DURATION_MS).start();
+        } else {
+            view.animate().translationY(0.0f).setDuration(SLIDE_DURATION_MS).start();
+        }
+    }
+
+    private static void slideInProgressBar(RestFragment fragment, int offset, boolean horizontal) {
+        if (!AppPreferences.instance.isProgressBarHidden()) {
+            slideIn(fragment.progressBar, offset, horizontal);
+        } else {
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
